The menu entries are documented as matchable by number, but the enum offers no way to do that. Every screen that holds only a code has to scan the constants itself. Such a scan easily goes wrong, because 123 and 301 each belong to two entries and a first-match search silently drops the second one. The numeric blocks also exist only as prose in the header comment.

Please let callers get every entry for a code, and let them ask which block an entry belongs to and list a block's entries. Existing codes, icons, labels and order must stay as they are.

The class comment says that the code is carried so that entries can be matched by number as well as by enum identity. The enum body, however, ends right after MANAGER_GM_FINE, with no member that does the matching. A caller with a number in hand has to loop over values() and compare code itself. The header comment also describes a numbering scheme of 0–12, 101–112, 121–124, 201–202 and 301, yet nothing in the code expresses it. A menu that wants all GM actions must either name each constant or repeat the bounds 121 and 124.

The hand-written scan has a trap. MANAGER_GM_BLACK and MANAGER_GM_WARNING both carry 123, and MANAGER_MUSIC_START and MANAGER_PLAY_START both carry 301. The obvious values().first { it.code == 123 } returns MANAGER_GM_BLACK and never MANAGER_GM_WARNING, so a caller could treat a warning as a ban. Likewise 301 gives the music entry and hides the play entry. Nothing next to these constants says that the number is ambiguous, so I want both pairs to carry a comment.

Renumbering one entry of each pair would make the codes unique, but I rule that out. The numbers may well be compared or sent elsewhere, and that would have to be checked first. Instead, the lookup admits the ambiguity in its type: entriesWithCode returns a List rather than a single nullable entry. With 123 it gives MANAGER_GM_BLACK and MANAGER_GM_WARNING in declaration order, with 124 it gives only MANAGER_GM_FINE, and with 50, which lies in no block, it gives an empty list. A caller that needs exactly one entry can use singleOrNull on the result and decide what an ambiguous code means for its screen.

For the blocks I add a nested enum, Block, whose constants each hold an IntRange copied from the header comment. Passing a block to every constant's constructor would also work, but it would touch every entry and state the same fact twice, since the number already determines the block. Deriving the block from the code keeps the constructor's three parameters as they are. The range for music and play is 301..301, which looks odd for a single number but lets all blocks be handled alike. Listing a block is then a filter over values(), so entriesIn(Block.PK) gives MANAGER_GAME_START_PK and MANAGER_GAME_STOP_PK.

Initialisation order needs some care. The block property is computed while the enum constants are being constructed, which is before the companion object of DialogItemBean is ready. The initialiser therefore reads only Block.values() and the constructor parameter, and it does not go through the companion. Block does not refer back to DialogItemBean, so there is no cycle. If someone later adds an entry with a code outside every range, first throws as soon as the enum is first used. I prefer that to a nullable property, because the mistake then shows up on the developer's first run.

The code property is a var, and I leave it so because some caller may assign to it. This gives the two additions slightly different behaviour: entriesWithCode compares the current value of code, whereas block is fixed when the entry is created. I think that is right, because a reassigned number does not turn a GM action into a room control, and the comment on block states it.

Tests should pin down that 123 and 301 each return both of their entries in declaration order, that 124 returns one entry, and that 50 returns an empty list. They should also check that joining entriesIn over all blocks yields every constant exactly once, and separately that no two ranges overlap, since first would hide an overlap. Existing uses should compile unchanged, since the constants keep their names, arguments and order and the new members only come after them.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the room action menus, each pairing a numeric code with a mipmap icon and a
  * display label. The codes fall into numeric blocks: 0–12 for member and mic-seat actions, 101–112
- * for room controls, 121–124 for GM actions, 201–202 for PK and 301 for music and play. Several
+ * for room controls, 121–124 for GM actions, 201–202 for PK and 301 for music and play. The Block
+ * enum holds these ranges. Codes 123 and 301 are each shared by two entries. Several
  * entries share one icon, such as taking a member off and putting them on the mic, or ban and
  * unban.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The code is carried alongside the ordinal, so entries can be matched by number as well as by
- * enum identity.
+ * enum identity. A code may belong to more than one entry, so matching by number goes through
+ * [entriesWithCode], which returns all of them.
  */
 enum class DialogItemBean(var code: Int, var imgResource: Int, val detail: String) {
     MANAGER_DOWN_MIC(0, R.mipmap.set_down_mic, "抱下麦"),
@@ -32,6 +34,9 @@
      */
     MANAGER_GAME_START_PK(201, R.mipmap.club_menu_pk, "PK"),
     MANAGER_GAME_STOP_PK(202, R.mipmap.club_menu_pk, "结束PK"),
+    /**
+     * Music and play share code 301, so the code alone does not tell them apart.
+     */
     MANAGER_MUSIC_START(301, R.mipmap.club_menu_music, "音乐"),
     MANAGER_PLAY_START(301, R.mipmap.club_menu_go_play, "一起玩"),
 
@@ -59,8 +64,39 @@
      * same icon and label.
      */
     MANAGER_GM_SPEECH(122, R.mipmap.club_screen_close, "禁言"),
+    /**
+     * Ban and warning share code 123, so the code alone does not tell them apart.
+     */
     MANAGER_GM_BLACK(123, R.mipmap.club_gm_black, "封禁"),
     MANAGER_GM_WARNING(123, R.mipmap.club_gm_warning, "警告"),
-    MANAGER_GM_FINE(124, R.mipmap.club_gm_fine, "罚款"),
+    MANAGER_GM_FINE(124, R.mipmap.club_gm_fine, "罚款");
 
+    /**
+     * The block this entry was declared in. It is fixed at creation and does not follow later
+     * changes of [code]. Every entry must be declared with a code inside one of the blocks.
+     */
+    val block: Block = Block.values().first { code in it.codes }
+
+    /**
+     * The numeric blocks of the menu codes. The ranges must not overlap.
+     */
+    enum class Block(val codes: IntRange) {
+        MEMBER(0..12),
+        ROOM(101..112),
+        GM(121..124),
+        PK(201..202),
+        PLAY(301..301)
+    }
+
+    companion object {
+        /**
+         * All entries that carry [code], in declaration order, or an empty list if there is none.
+         */
+        fun entriesWithCode(code: Int): List<DialogItemBean> = values().filter { it.code == code }
+
+        /**
+         * All entries of [block], in declaration order.
+         */
+        fun entriesIn(block: Block): List<DialogItemBean> = values().filter { it.block == block }
+    }
 }
